A temp key record can be filled in but not fully read back. The key-protection string and the new-key flag have setters but no getters, so code that loads a record cannot learn which secret opens the key container or whether the key was just generated. Each caller would have to redo the saved-password logic itself. The record should answer these questions on its own: which secret unlocks the key, whether it holds a usable key, whether it is ready for certificate import, and whether it is the row for a given ubn, CSR CN and key hash. Its string form should also show the key and unlock state.

CertRecord2 models a temp_keys row: a key container created for a CSR and kept until the certificate arrives. Most fields have the usual getter and setter pairs. Two are asymmetric. `pwdKey` has only `setPwdKey`, and `newKey` has only `setNewKey`. Both values can be written but have no getter, and only `newKey` shows up in `toString`, so the object accepts state its accessors cannot give back.

That matters because of how the loader fills the record. In the database code, `key.setPwd(pwd)` runs first. Because `setPwd` sets `pwdSet` from whether `pwd` is null, this one call decides `isPwdSaved()`. Next, when `!key.isPwdSaved()`, the loader calls `key.setPwdKey(...)` with a default key string. So a loaded record carries at most one of two secrets: the saved password, or the default protection string. Yet no code holding the record can get the second one out, and no code can ask which of the two applies without repeating the `isPwdSaved()` check.

The request task sets `setKeyStorage(KeyStorage.REMEMBER)`, `setNewKey(true)` and `setKeyHash(newP8Key)` when it creates a key. The flag then sits in the object and nothing but `toString` reads it. Anything that later has to treat a freshly generated key differently from a reused one has no getter to ask.

The first step is plain: add `getPwdKey()` and `isNewKey()`, matching the naming the class already uses (`isPwdSaved` is the boolean pattern). This is what makes the fields useful at all, and it changes no existing signature.

The larger part is putting the choice of secret into the record. I add `getUnlockSecret()`, which returns `pwd` when `isPwdSaved()` is true and `pwdKey` otherwise. I considered a softer rule: return the password when it is non-null, else fall back to `pwdKey`. I rejected it. When a password is saved, the container is protected by that password, and the loader probably never sets `pwdKey` in that branch. Falling back would hand out a secret that does not fit the container. So if `pwdSet` is 1 but `pwd` is null, the method returns null rather than a wrong answer. That case is possible because the raw `setPwdSet` and `setPwdSaved` setters can mark a password saved without supplying one.

On top of that come `canUnlock()` (the unlock secret is non-null) and `hasKey()` (the `key` string is non-null and non-empty). They combine into `isReadyForImport()`, which requires both. I leave the CSR out of readiness on purpose. The record's job is to keep the key until the certificate is imported. Whether the CSR text must still be present at import time depends on how the import matches the certificate, which I would still have to check. Making readiness depend on it would be a guess. A separate `hasCsr()` lets a caller who does need it ask.

The database code builds a lookup from exactly three values: `getUbn()`, `getCsrCn()` and `getKeyHash()`. That triple is the record's identity in practice. So I add `matches(ubn, csrCn, keyHash)` using `Objects.equals` on each field, which handles nulls without extra branches. This needs an import of `java.util.Objects`, which is the only new dependency and comes from the standard library. Keeping the identity rule next to the fields means it cannot drift from the columns the record represents.

I also document the fields whose meaning the class never stated:
- `pwd` only counts while `pwdSet` is 1.
- `pwdKey` protects the key when no password is saved.
- `key` and `csr` hold what the `key` and `csr` columns store.
- `newKey` says the key was made by this request.

These comments describe behaviour the new methods rely on, so they belong with the change.

`toString` gains `hasKey` and `canUnlock` entries, placed before the existing `newKey` entry. It still prints no secret: only booleans are added, never `pwd`, `pwdKey` or `key`. Anything that parses this text would notice the extra fields, but I do not expect anything to. The existing entries keep their order and wording.

Apart from the longer `toString` text, nothing existing changes behaviour. Every setter and getter the database and request code call keeps its signature and effect. `setPwd` still flips `pwdSet`, `getKeyStorage` still follows `pwdCached`, and no stored column is added or renamed. `newKey` stays out of persistence, as it is today.

Here is an example. A record is loaded with `setPwd("s3")`. That makes `pwdSet` 1. Today nothing further can be read about protection beyond `getPwd()`, the saved mark and the key storage value. After the change, `getUnlockSecret()` returns "s3", `canUnlock()` is true, and with a non-empty `key`, `isReadyForImport()` is true.

A second record is loaded with `setPwd(null)` and then `setPwdKey("dk")`. Today "dk" is locked inside the object. Now `getPwdKey()` and `getUnlockSecret()` both return "dk".

A third record has `setPwdSaved(true)` but no password. It yields a null unlock secret and `isReadyForImport()` false, even if `pwdKey` happens to be set.

Tests should pin down:
- the three cases above;
- that `setPwd(null)` after a saved password switches the unlock secret to `pwdKey`;
- that an empty `key` string counts as no key;
- that `matches` is true only when all three values are equal, including when some are null on both sides;
- that `toString` contains no `pwd` or `pwdKey` value.

@@ -1,6 +1,8 @@
 package com.welnotix.cert.storage.model;
 
 import com.welnotix.cert.storage.types.KeyStorage;
+
+import java.util.Objects;
 
 /**
  * A row of the temp_keys table: a key container made for a CSR, kept until its certificate is
@@ -17,10 +19,15 @@
     private int pwdCached;
     /** 1 when a password is set (saved), else 0. */
     private int pwdSet;
+    /** The saved password; only meaningful while pwdSet is 1. */
     private String pwd;
+    /** The string that protects the key when no password is saved. */
     private String pwdKey;
+    /** The key container, as held in the key column. */
     private String key;
+    /** The CSR made with the key, as held in the csr column. */
     private String csr;
+    /** True when the key was made by this request. */
     private boolean newKey;
 
     public long getSn() {
@@ -83,6 +90,10 @@
         this.pwdSet = pwd != null ? 1 : 0;
     }
 
+    public String getPwdKey() {
+        return pwdKey;
+    }
+
     public void setPwdKey(String pwdKey) {
         this.pwdKey = pwdKey;
     }
@@ -121,14 +132,59 @@
         this.pwdSet = pwdSaved ? 1 : 0;
     }
 
+    public boolean isNewKey() {
+        return newKey;
+    }
+
     public void setNewKey(boolean newKey) {
         this.newKey = newKey;
+    }
+
+    /**
+     * The secret that opens the key container: the saved password when one is saved, otherwise
+     * the key-protection string. Null when that secret is not known.
+     */
+    public String getUnlockSecret() {
+        return isPwdSaved() ? pwd : pwdKey;
+    }
+
+    /** Whether the secret that opens the key container is known. */
+    public boolean canUnlock() {
+        return getUnlockSecret() != null;
+    }
+
+    /** Whether a key container is held. */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
+    /** Whether the CSR made with the key is held. */
+    public boolean hasCsr() {
+        return csr != null && !csr.isEmpty();
+    }
+
+    /**
+     * Whether a certificate can be imported against this record: it holds a key container and
+     * the secret that opens it is known.
+     */
+    public boolean isReadyForImport() {
+        return hasKey() && canUnlock();
+    }
+
+    /**
+     * Whether this is the record for the given ubn, CSR CN and key hash, the values a temp key
+     * is looked up by.
+     */
+    public boolean matches(String ubn, String csrCn, String keyHash) {
+        return Objects.equals(this.ubn, ubn) && Objects.equals(this.csrCn, csrCn)
+                && Objects.equals(this.keyHash, keyHash);
     }
 
     @Override
     public String toString() {
         return "CertRecord2{sn=" + sn + ", ubn=" + ubn + ", csrCn=" + csrCn + ", keyHash=" + keyHash
                 + ", keyStorage=" + getKeyStorage() + ", pwdSaved=" + isPwdSaved()
+                + ", hasKey=" + hasKey() + ", canUnlock=" + canUnlock()
                 + ", newKey=" + newKey + "}";
     }
 }
